Progress for a main and child download is reported as the plain average of the two percentages, whatever their sizes. When the main package is far larger than the child, the bar jumps to half as soon as the small one finishes, then crawls. A caller that knows the relative sizes has no way to say so.

Let a caller optionally state, when creating the pair, how much each download counts towards the reported progress. Weights that are not positive should be refused at that point. Callers that state nothing must keep getting exactly the progress they get today.

The combined progress is worked out in onProgress as the child percentage plus the main percentage, divided by LOAD_SIZE_CNT, which is 2. Each download is therefore worth exactly half of the bar. That is only a fair picture when the two are about the same size, and nothing in the constructor, which takes just the two URLs, lets a caller say otherwise.

Suppose the main URL is a 40 MB package and the child a 2 MB one. If the child finishes first while the main one is still at 0, the present expression gives (100 + 0) / 2, so the observer hears 50 when under a twentieth of the bytes have arrived. When the main one later reaches 50, the observer hears 75, although only about half of the data is there. With weights of 40 and 2 the same two moments give 200 / 42, which truncates to 4, and (2000 + 200) / 42, which truncates to 52. Those figures follow the real transfer.

I want the caller to supply the weights, because this class sees only percentages in onProgress and has no sizes to derive them from. Whether the calling code already knows the sizes still has to be checked; probably they come with whatever describes the packages. Even a rough ratio helps, so the numbers are relative: 40 and 2, 20 and 1, or two byte counts all work, and only the proportion matters.

A single percentage share for the main download would also do, but it makes the caller convert sizes into a share first, and a rounded share of 0 or 100 would make one download vanish from the bar. Two relative weights avoid that conversion. I make them long so that byte counts fit without a cast, and so that multiplying by a percentage up to 100 leaves ample room for any realistic download size.

The weights belong in the constructor and not in a setter. If they could change while a download is running, the reported value could move backwards between two callbacks without either download having lost ground. Fixing them at construction also lets the fields be final, which suits an object whose callbacks may well arrive on other threads. The two-argument constructor has to stay, since DependentCacheResource builds its entities with just a main and a child URL. It now delegates with DEFAULT_WEIGHT for both.

Keeping that path identical matters more than the new option. With both weights at 1 the formula becomes (main * 1 + child * 1) / 2, which is the present sum and the present divisor, with the same integer truncation. Child 40 and main 80 still report 60, and child 41 and main 80 still report 60 as well, because 121 / 2 truncates in both versions. Had I expressed the default as fifty per cent each, the result would match too, but one and one makes the equivalence obvious at a glance.

Zero and negative weights need a decision. A zero would let the bar reach 100 while the ignored download is still running, and a negative one could push the value outside the normal range or make the divisor zero. I refuse both with an IllegalArgumentException in the constructor, so the mistake shows up where it is made and not in a later progress callback. With positive weights and percentages up to 100, the truncated result reaches 100 only when both downloads stand at 100, so the bar cannot claim to be finished early. That already holds for the plain average and should hold for any ratio.

The arithmetic moves into a small private method, weightedProgress, because two products and a sum of weights are hard to read inside the argument list of the observer call. It reads both map entries, so it has to run while mProgressMap is locked; I say so in its comment and at the call. Both entries are put into the map as 0 by the constructor, so a callback for one URL before the other has started finds a value to work with. If the same URL is passed twice, there is one entry and the weighted average is simply that entry's value, as it is now.

LOAD_SIZE_CNT stops being a divisor, so its comment has to lose that half of the description and keep only the completion target. The summary at the top of the file also describes progress as the average of both, which is no longer the whole story, and I extend it to mention the weights. The constant itself stays at 2.

A test should pin the default first: an entity built with two URLs, fed 40 for the child and 80 for the main, reports 60 under the child URL. Then the same calls with main weight 3 and child weight 1 should report (240 + 40) / 4, which is 70, and swapping the weights should give (80 + 120) / 4, which is 50; that pair catches the two arguments being crossed. A case with the child at 100 and the main at 99 should report 99 for equal weights. Finally, a weight of 0 or -1 in either position should throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Fetches a main URL and a child URL through the CacheResource singleton and reports them to one
- * observer as a single download keyed by the child URL. Progress is the average of both,
+ * observer as a single download keyed by the child URL. Progress is the average of both, which
+ * count equally unless the caller gives each URL its own weight,
  * completion is forwarded once both have finished without error, and only the first error is
  * forwarded.
  */
@@ -14,9 +15,13 @@
 
 public class MultiDownEntity implements GetResourcesObserver {
 	/**
-	 * Number of URLs tracked, used as the completion target and the divisor for averaged progress.
+	 * Number of URLs tracked, used as the completion target.
 	 */
 	private static final int LOAD_SIZE_CNT = 2;
+	/**
+	 * Weight of each URL when the caller gives none; equal weights make progress a plain average.
+	 */
+	private static final long DEFAULT_WEIGHT = 1;
 	/** 主url */
 	private String mMianUrl = "";
 	/** 子url */
@@ -27,11 +32,37 @@
 	private Integer mCountCompleted = 0;
 	private GetResourcesObserver mObserver;
 	private boolean mIsError = false;
+	/** Share of the main URL in the reported progress, relative to mChildWeight */
+	private final long mMainWeight;
+	/** Share of the child URL in the reported progress, relative to mMainWeight */
+	private final long mChildWeight;
 	
+	/**
+	 * Both URLs count equally towards the reported progress.
+	 */
 	public MultiDownEntity(String mainUrl,String childUrl)
 	{
+		this(mainUrl, childUrl, DEFAULT_WEIGHT, DEFAULT_WEIGHT);
+	}
+	
+	/**
+	 * Lets each URL count towards the reported progress according to its weight. Only the ratio
+	 * matters, so the download sizes can be passed in any common unit.
+	 * 
+	 * @param mainWeight weight of the main URL, must be positive
+	 * @param childWeight weight of the child URL, must be positive
+	 */
+	public MultiDownEntity(String mainUrl,String childUrl,long mainWeight,long childWeight)
+	{
+		if(mainWeight <= 0 || childWeight <= 0)
+		{
+			throw new IllegalArgumentException("weights must be positive: main=" + mainWeight
+					+ ", child=" + childWeight);
+		}
 		mMianUrl = mainUrl;
 		mChildUrl = childUrl;
+		mMainWeight = mainWeight;
+		mChildWeight = childWeight;
 		mProgressMap.put(mMianUrl, 0);
 		mProgressMap.put(mChildUrl, 0);
 	}
@@ -78,11 +109,23 @@
 			mProgressMap.put(resourcesUrl, progress);
 			if(!mIsError)
 			{
-				// Averages the two percentages; for example, child 40 and main 80 report 60.
-				mObserver.onProgress((mProgressMap.get(mChildUrl) + mProgressMap.get(mMianUrl))/LOAD_SIZE_CNT, mChildUrl);
+				// Called here because it reads both entries and needs mProgressMap locked.
+				mObserver.onProgress(weightedProgress(), mChildUrl);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Averages the two percentages by weight; for example, child 40 and main 80 report 60 with
+	 * equal weights, and 70 when the main URL weighs three times as much as the child URL.
+	 * Call only while mProgressMap is locked.
+	 */
+	private int weightedProgress()
+	{
+		long mainPart = mProgressMap.get(mMianUrl) * mMainWeight;
+		long childPart = mProgressMap.get(mChildUrl) * mChildWeight;
+		return (int) ((mainPart + childPart) / (mMainWeight + mChildWeight));
 	}
 	
 	public String getMainUrl(){
